The Xiaomi plug-in tests only check each XiaomiUser on its own, in a single login/logout pass. Nothing checks what the file's header already relies on: the login callback is kept in the shared XiaomiHelper, and the WeUser bound flag decides whether callbacks fire. No test covers a second user instance logging out through a stored callback, a repeated session, or binding that changes between login and logout. The tests also leave the shared singletons dirty, so their outcome can depend on run order. Please cover these cases and make every test start from clean shared state.

The test class drives the Xiaomi plug-in roughly the way the SDK core does. Callbacks go into the per-instance `calls` list, and log lines under the HyDJ tag are read back through ShadowLog. Three of the user tests set `WeUser.getInstance().setBinded(...)` before they start. The last one also clears `XiaomiHelper.getInstance().loginCallback` so that `logout()` finds nothing stored. None of them puts those singletons back afterwards. JUnit builds a new instance per test, so `calls` is fresh each time. The singletons are not. Whatever bound flag or stored callback one test leaves behind carries into the next one in the same JVM.

As things stand, that is survivable only because every test that cares sets the flag first. The stored callback is a different matter. `unboundUserLogsInOutAndExits` logs in with this instance's `loginCallback`, and that callback probably stays inside XiaomiHelper. It points at an anonymous class that captured the old test's `calls`. If a later test calls `logout()` without logging in first, it could write into a list nobody reads, or fail to be as silent as it claims. I want an `@After` method that sets the flag back to unbound and the helper's callback back to null. It uses only the two calls the file already makes in the same way, so I do not need to guess at any getter on WeUser or XiaomiHelper. Unbound is the state most tests ask for, and the tests that need bound set it explicitly, so resetting to false changes nothing for them.

I do not save and restore the previous values. That would mean reading the bound flag, and the file never does that. I would have to assume a getter name. Resetting to a known state is enough for test isolation.

Now the missing coverage. The header says logout depends on XiaomiHelper's stored login callback. That means the callback probably lives in the helper rather than in the XiaomiUser instance. No test shows it. If someone moved the callback into the user object, every current test would still pass. Each one logs in and out through the same `user`, and `logoutBeforeAnyLoginCallsNothing` only checks that nothing throws. So I want a test that logs in through one `XiaomiUser` and logs out through a second one built on the same activity. It should expect `["onLogin(0, null)", "onLogout"]`. That pins the shared storage the header describes.

The second gap is repetition. Today one login and one logout produce `["onLogin(0, null)", "onLogout"]`. Nothing says a second session on the same user reports again. A plug-in that cleared its callback on logout and never stored it again, or that ignored a second login, would go unnoticed. A test that runs login, logout, login, logout should expect those two entries twice, in that order, four entries in all.

The third gap concerns when the bound flag is read. The header says whether login and logout call back depends on the bound flag, and `boundUserGetsNoLoginOrLogoutCallback` only checks a user who is bound the whole time. An account can become bound in the middle of a session. Logging in while unbound and then setting the flag to true before `logout()` should give only `["onLogin(0, null)"]`, if the flag is read when logout runs, as the header's wording suggests. That case probably reflects what the core expects: once the account is bound, the plug-in stops reporting logout to the game. It is worth pinning so that nobody caches the flag at login time.

Edge cases I thought about: whether the second user in the stored-callback test needs its activity set up. The existing bound test and the last test build activities with only `.get()`, so I do the same and do not rely on any lifecycle. I also keep these new tests clear of log assertions. Only the setup-based test shows what the constructor logs, and I do not want to guess whether an activity that was not set up logs the same line. Exit behaviour under a bound user is also unknown from the lines here, so I leave `exitGame` alone.

Here are examples of the difference. Take the stored-callback test against a plug-in that keeps the callback per user instance. The second user's logout would find nothing, and `calls` would be `["onLogin(0, null)"]`. The test fails there, where today every test passes. Against the behaviour the header describes, `calls` comes out as `["onLogin(0, null)", "onLogout"]`. For the mid-session binding case, a plug-in that remembered the login-time flag would produce `["onLogin(0, null)", "onLogout"]`. The new expectation is `["onLogin(0, null)"]`.

The header comment has to change too. It says each user test sets the flag first and that the last test clears the stored callback. That is still true, but it should now say that every test ends by resetting both singletons, so no test depends on which ran before it. I place the two session tests after the unbound test they extend, and the binding test after the bound one, to keep related cases together. I add the `org.junit.After` import next to the existing `Test` import.

No existing assertion is loosened. The unbound test still expects its three callbacks and its single log line. The bound test still expects an empty list. The last test keeps its explicit clear, which is now redundant with the reset after each test but still documents its precondition within the test itself.

@@ -3,7 +3,8 @@
  * are recorded in calls, and log lines under the tag HyDJ are read back from Robolectric's
  * ShadowLog. Whether login and logout call back depends on the shared WeUser singleton's bound
  * flag, so each user test sets it first. The last test clears XiaomiHelper's stored login callback
- * so that logout finds none.
+ * so that logout finds none. After every test both singletons are put back to an unbound user with
+ * no stored callback, so no test depends on which ran before it.
  */
 package com.we.game.sdk.misdk;
 
@@ -15,6 +16,7 @@
 import com.we.game.sdk.core.callback.LoginCallback;
 import com.we.game.sdk.core.plugin.WeUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,16 @@
         return messages;
     }
 
+    /**
+     * Leaves the shared singletons as an unbound user with no stored login callback, so that a
+     * callback from one test never reaches the next.
+     */
+    @After
+    public void resetSharedUserState() {
+        WeUser.getInstance().setBinded(false);
+        XiaomiHelper.getInstance().loginCallback = null;
+    }
+
     @Test
     public void applicationHookInitsWithTheHostsIdsAndTerminates() {
         Application application = RuntimeEnvironment.getApplication();
@@ -89,6 +101,29 @@
     }
 
     @Test
+    public void logoutReachesTheCallbackStoredByAnEarlierUser() {
+        WeUser.getInstance().setBinded(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        new XiaomiUser(activity).login(loginCallback);
+        // The callback is kept in XiaomiHelper, so a second user instance logs out through it.
+        new XiaomiUser(activity).logout();
+        assertEquals(Arrays.asList("onLogin(0, null)", "onLogout"), calls);
+    }
+
+    @Test
+    public void repeatedSessionsReportEachLoginAndLogout() {
+        WeUser.getInstance().setBinded(false);
+        XiaomiUser user = new XiaomiUser(Robolectric.buildActivity(Activity.class).get());
+        user.login(loginCallback);
+        user.logout();
+        user.login(loginCallback);
+        user.logout();
+        assertEquals(
+                Arrays.asList("onLogin(0, null)", "onLogout", "onLogin(0, null)", "onLogout"),
+                calls);
+    }
+
+    @Test
     public void boundUserGetsNoLoginOrLogoutCallback() {
         WeUser.getInstance().setBinded(true);
         XiaomiUser user = new XiaomiUser(Robolectric.buildActivity(Activity.class).get());
@@ -99,6 +134,17 @@
     }
 
     @Test
+    public void bindingAfterLoginSilencesLogout() {
+        WeUser.getInstance().setBinded(false);
+        XiaomiUser user = new XiaomiUser(Robolectric.buildActivity(Activity.class).get());
+        user.login(loginCallback);
+        // The bound flag is read when logout runs, not remembered from login.
+        WeUser.getInstance().setBinded(true);
+        user.logout();
+        assertEquals(Arrays.asList("onLogin(0, null)"), calls);
+    }
+
+    @Test
     public void logoutBeforeAnyLoginCallsNothing() {
         WeUser.getInstance().setBinded(false);
         XiaomiHelper.getInstance().loginCallback = null;
